The .Config helpers on Android 11 and later put config titles into document URIs as raw text. A title containing '#', '?' or '%' is read as URI syntax instead of as part of the folder name. Its version check and delete then hit the wrong document or nothing at all. Titles should work as plain folder names, whatever characters they contain.

The adapter reaches .Config by appending a path to the tree URI held in CONFIG. The doc comment on document() requires that path to be percent-encoded already. savedVersion and delete do not honour that. They build "%2F" + title + "%2Fversion.txt" and "%2F" + title with the title inserted as it comes from the database. ConfigAdapterUri passes model.getTitle() straight into both, so whatever text a config carries ends up inside the URI string unescaped. The fixed names config.zip and the folder itself are safe, because those literals are already encoded.

Take the title "HDR #2". Today savedVersion parses "…%2F.Config%2FHDR #2%2Fversion.txt". Uri.parse treats everything from '#' on as a fragment, so the document id is probably cut off at "HDR ". Opening it as a file fails, and savedVersion returns null even when the config is installed. delete looks for a folder with the truncated name and leaves the real one in place. A title with a bare '%' is worse, because the decoder meets a malformed escape. With the change, the same title becomes "%2FHDR%20%232%2Fversion.txt" and decodes to the folder "HDR #2". A plain title such as "Smooth" gives "%2FSmooth%2Fversion.txt" before and after, so every config that works today resolves to the same document as before.

I want the encoding in exactly one place. The file name and the folder name should not each remember to call Uri.encode, so I am adding a small static helper next to document(). It takes a title and an optional file name and returns the encoded path below .Config. savedVersion asks it for the title plus "version.txt", and delete asks it for the title alone. I considered encoding inside document() itself, but that would double-encode the "%2F" separators and the literals that unzip relies on. Keeping document() as the raw, already-encoded entry point and adding the helper in front of it is the smaller and safer split. I am also extending the comment on document() so it points title paths at the helper.

Uri.encode turns '/' into %2F, which is the separator used in these document ids anyway. A title containing a slash therefore still names the same nested path it probably does in the file-based parent. A title that literally contains "%2F" now becomes "%252F" and names a folder with those three characters, instead of silently splitting into two levels. A null title still yields "%2Fnull", as string concatenation did before, because Uri.encode passes null through. The unzip target and config.zip paths stay untouched, and so does the order of calls in createZip.

A test should pin the helper's output. "Smooth" with "version.txt" must give "%2FSmooth%2Fversion.txt". "HDR #2" with null must give "%2FHDR%20%232". "90%" with "version.txt" must give "%2F90%25%2Fversion.txt". Together these show that ordinary titles are unchanged and that reserved characters no longer escape into URI syntax.

@@ -40,10 +40,21 @@
 
     /**
      * path must be percent-encoded, for example "%2FSmooth%2Fversion.txt" for Smooth/version.txt.
-     * An empty path gives the .Config folder itself.
+     * An empty path gives the .Config folder itself. Paths built from a config title should come
+     * from titlePath, which does the encoding.
      */
     DocumentFile document(String path) {
         return DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + path));
+    }
+
+    /**
+     * The percent-encoded path of a title's folder below .Config, followed by file inside it when
+     * file is not null. Titles arrive as plain text, so a space, '#', '?' or '%' in one is encoded
+     * here rather than read as URI syntax; "HDR #2" gives "%2FHDR%20%232".
+     */
+    static String titlePath(String title, String file) {
+        String path = "%2F" + Uri.encode(title);
+        return file == null ? path : path + "%2F" + Uri.encode(file);
     }
 
     @Override
@@ -51,7 +62,7 @@
         try {
             // A missing document makes openInputStream throw FileNotFoundException, which the
             // catch turns into null, as in the parent.
-            return readLines(context.getContentResolver().openInputStream(document("%2F" + title + "%2Fversion.txt").getUri()));
+            return readLines(context.getContentResolver().openInputStream(document(titlePath(title, "version.txt")).getUri()));
         } catch (IOException e) {
             return null;
         }
@@ -59,7 +70,7 @@
 
     @Override
     void delete(String title) {
-        DocumentFile folder = document("%2F" + title);
+        DocumentFile folder = document(titlePath(title, null));
         // Deletes the whole config folder, and only when it is present.
         if (folder.exists()) folder.delete();
     }
